HttpClientInstance hands its listener one decoded log line at a time. When two requests run at once, their lines arrive mixed, and nothing in a message says which request it came from. A listener that wants to show or check a full exchange cannot put it back together reliably.

A caller of create() should be able to ask for one message per call, holding all of that call's log lines in order, delivered when the call ends, including when it fails. The choice should follow the listener if create() is called again. Callers that do not ask must keep getting single lines as today.

The logger passed to BaseHttpLoggingInterceptor decodes each message, shows it through LogUtil and, if a listener is set, calls httpMessage(decode) immediately. The level is BODY, so one call probably produces many lines: a request line, headers, a body, and the same again for the response. The listener therefore gets a stream of fragments, and IHttpMessage has only one String? parameter, so no fragment carries anything that ties it to its call.

That is harmless while requests run one after another. The comment in the logger says the listener runs on the thread that executes the call, on the io scheduler, so several calls can be in progress on different threads. Suppose call A logs "A1" and "A2" while call B logs "B1" and "B2". Today the listener can be invoked four times, with "A1", "B1", "A2", "B2". Nothing in the strings themselves has to show that "A2" belongs with "A1".

A listener could try to group by Thread.currentThread(), but it would still have to guess where one call stops and the next one on the same pooled thread starts. It would have to recognise the text format of the logger to do so. The client stack already knows both boundaries exactly, because an application interceptor wraps the whole call. So the grouping belongs here and not in each listener.

I add a CallLogInterceptor directly in front of the logging interceptor. When grouping is on, it puts an empty list into a ThreadLocal, calls chain.proceed() and, in a finally block, clears the ThreadLocal and delivers the lines joined with a line break. The position matters: the logging interceptor has to run inside that proceed() call, otherwise its lines would fall outside the collected range. A thread-local list is enough because the interceptor chain of one call runs synchronously on one thread. I assume that BaseHttpLoggingInterceptor writes its lines from within its own intercept(), which is the usual design but still has to be checked.

The logger then only has to look for a list on its thread. If there is one, the decoded line is added to it; otherwise the line goes straight to the listener under the same null check as before. LogUtil.show stays ahead of that decision, so the ordinary log output is still written line by line in both modes. With the example above and grouping on, the listener gets two messages, "A1\nA2" and "B1\nB2", in whichever order the calls finish. With grouping off it still gets the four single lines.

Another option is to extend IHttpMessage with a call identifier or a second method. That would touch every implementer, and a Java class implementing a Kotlin interface may be forced to supply the new method even if it has a default body. Each listener would also still have to do its own buffering. Keeping the interface as it is and changing only what one message contains is the smaller step, and I update the interface comment because "each log line" is no longer the whole truth.

The option goes on create() as a second parameter, groupByCall, with the default false. The test code calls create() with a single anonymous IHttpMessage, and that call compiles unchanged and keeps its line-by-line delivery. I put @JvmOverloads on the function so that any Java caller also keeps the one-argument form.

The field comment already says that a second create() on the same instance redirects logs from APIs built earlier. The mode has to move with the listener, because a listener written for whole calls would be confused by single lines from an older API. So groupByCall is a field next to httpMessage and is set in the same place, before get(). CallLogInterceptor reads it once at the start of a call, and afterwards the logger relies only on the presence of the list. A call that is in progress when create() runs again therefore finishes in the mode it began with, although its message goes to the new listener.

Failures are the case where a full message is most useful. If A logs "A1" and proceed() then throws an IOException, the finally block still delivers "A1", and the exception continues to the caller. If no line was logged at all, the list is empty and the listener is not called. AppUtil.decode may be able to return null, since the listener accepts null, so the list allows null entries and they are left out when the lines are joined. Otherwise the text "null" would appear in the message.

The order inside the finally block is deliberate. The ThreadLocal is cleared before the listener runs, because a listener might start another synchronous call on the same thread, and that call must begin with its own list. Clearing it also matters because io threads are reused, and a list left behind would swallow lines from a later ungrouped call. The listener still runs on the thread that executes the call, so the existing warning about updating views applies to both modes.

A test should pin down four things. Two overlapping calls with grouping on give exactly two messages, neither containing lines of the other. A call that fails still delivers what it logged, and its exception reaches the caller. Calling create() with only a listener gives one message per line. Finally, a second create() with a different mode on the same instance applies to later calls made through the first API as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the same API stack as HttpClient and reuses its URL, header and timeout settings. In
- * addition, it forwards every decoded log line to a listener given to create(). The logger closure
- * reads the listener field at log time, so the instance must outlive the requests whose logs it
- * reports.
+ * addition, it forwards every decoded log line to a listener given to create(), one at a time or
+ * joined into one message per call. The listener field is read when a message is delivered, so the
+ * instance must outlive the requests whose logs it reports.
  */
 package hzy.app.networklibrary.base
 
@@ -25,10 +25,20 @@
 class HttpClientInstance {
 
     /**
-     * Read when each line is logged, so calling create() again on the same instance also redirects
-     * logs from APIs built earlier.
+     * Read when each message is delivered, so calling create() again on the same instance also
+     * redirects logs from APIs built earlier.
      */
     private var httpMessage: IHttpMessage? = null
+
+    /**
+     * Belongs to the listener, so create() replaces both. Each call reads it once, at its start.
+     */
+    private var groupByCall = false
+
+    /**
+     * Lines logged so far by the grouped call on the current thread, unset when there is none.
+     */
+    private val callLines = ThreadLocal<MutableList<String?>>()
 
     private fun get(): API {
         val gson = GsonBuilder()
@@ -46,13 +56,19 @@
                                 return chain.proceed(request)
                             }
                         })
+                        .addInterceptor(CallLogInterceptor())
                         .addInterceptor(BaseHttpLoggingInterceptor(object : BaseHttpLoggingInterceptor.Logger {
                             // Runs on the thread that executes the call, which is the io scheduler
                             // here, so a listener that updates views must switch threads itself.
                             override fun log(message: String) {
                                 val decode = AppUtil.decode(message)
                                 LogUtil.show(decode,"请求日志")
-                                if (httpMessage != null) httpMessage!!.httpMessage(decode)
+                                val lines = callLines.get()
+                                if (lines != null) {
+                                    lines.add(decode)
+                                } else if (httpMessage != null) {
+                                    httpMessage!!.httpMessage(decode)
+                                }
                             }
                         })
             .setLevel(BaseHttpLoggingInterceptor.Level.BODY))
@@ -69,16 +85,43 @@
     }
 
     /**
-     * The field is set before get() so that the logger closure finds the listener from the first
-     * request.
+     * Collects the log lines of one call. It must be added before the logging interceptor, so that
+     * chain.proceed() covers everything the logger writes.
      */
-    fun create(httpMessage: IHttpMessage): API {
+    private inner class CallLogInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            if (!groupByCall) return chain.proceed(chain.request())
+            val lines = ArrayList<String?>()
+            callLines.set(lines)
+            try {
+                return chain.proceed(chain.request())
+            } finally {
+                // Cleared first, because the listener may start another call on this thread.
+                callLines.remove()
+                if (lines.isNotEmpty()) {
+                    httpMessage?.httpMessage(lines.filterNotNull().joinToString("\n"))
+                }
+            }
+        }
+    }
+
+    /**
+     * The fields are set before get() so that the interceptors find the listener and its mode from
+     * the first request.
+     *
+     * @param groupByCall false passes on each line as it is logged. true passes on all lines of one
+     * call as a single message when the call ends or fails, so parallel requests do not mix.
+     */
+    @JvmOverloads
+    fun create(httpMessage: IHttpMessage, groupByCall: Boolean = false): API {
         this.httpMessage = httpMessage
+        this.groupByCall = groupByCall
         return get()
     }
 
     /**
-     * Gets each request and response log line after it has been decoded.
+     * Gets the decoded request and response log lines, either one line per message or, when
+     * create() was asked to group them, all lines of one call joined by line breaks.
      */
     interface IHttpMessage {
         fun httpMessage(message: String?)
